The launcher tests cover two extremes only: a config server that answers at once, and one that fails every time. Nothing checks the case the retry exists for, a server that fails once or twice and then answers. A retry that counts attempts but drops the late answer, or that asks again after a good answer, would pass every current test. Cover these cases. The launch should recover and load the slot ids when the answer comes on the second or third try. A good first answer should lead to exactly one request. The existing failing-server case keeps all of its checks.

Today the tests reach the app through two kinds of server. Three tests use `serve`, which writes one JSON entry to a temp file, starts a `ConfigServer` on a free port and points `nseven.baseUrl` at `server.baseUrl()`. The fourth builds a JDK `HttpServer` inline that counts requests and answers 500 with no body to each one. It then asserts that main opens, that exactly three requests arrived and that ads end up disabled. So the retry is pinned from one side only: how many times the launcher tries before giving up.

The other side is missing. The point of trying three times is to survive a server that fails briefly. No test has a server that fails and then answers. If the launcher kept its attempt count but ignored a body that arrives on a later attempt, nothing here would catch it. The same is true if it discarded state between attempts, or asked a fourth time after a success. The happy-path tests cannot count requests either, because `ConfigServer` is started as a black box and exposes nothing about how often it was hit.

I want one mechanism that covers all of this: a front server that sits between the app and the config server. It counts every request and answers 500 with no body to the first N. After that it passes requests through unchanged. With N set to 0 it only counts. With N at 1 or 2 it models a short outage. With no config server behind it, it fails everything, which is exactly what the existing failing test builds by hand. So that test can use the same helper, and the inline server goes away.

One option is to make the front server answer the JSON itself instead of forwarding. I reject that. I do not want to copy into the test whatever request format and response shape `ConfigServer` uses. The tests would then check my copy of the protocol, not the one the app really talks to. Forwarding keeps `ConfigServer` as the only thing that knows how an entry is looked up by package name or app id. The front server only has to move bytes.

Forwarding needs a little care. The app builds its request URLs from `nseven.baseUrl`. The front server has to present the same path prefix the config server would, so that the forwarded path means the same thing upstream. I take the path from `URI.create(server.baseUrl()).getPath()` and publish the front address with that same path. Incoming requests are then sent to the upstream scheme and authority with the raw path and raw query kept as they arrive. When there is no config server I fall back to `/m/`, the prefix the failing test already used. The method, a `Content-Type` header and any request body are passed through. I do this because I have not checked whether the launcher sends a GET or a POST, so the front server should not care. On the way back I copy the status, the content type and the body. I read from the error stream when the status is 400 or above, since `HttpURLConnection` throws from `getInputStream` in that case. A null error stream is tolerated because try-with-resources skips null resources. An empty body is sent with length -1, as the existing handler did.

The front server and the request counter become fields, next to `server`. `stopServer` stops the front server first and then the config server. The front server runs on its own port, and stopping it with delay 0 matches the old `failing.stop(0)`. The failing test used a `finally` block so its server stopped even when an assertion failed. `@After` already runs after a failed test, so that guarantee stays when the server moves into a field. The javadoc on `server` says it stays null in the failing-server test "which starts and stops its own server". That stops being true, so it has to say that the front server answers everything itself in that case.

The counter is a per-instance `AtomicInteger`. JUnit creates a fresh instance per test, so it starts at zero each time, just as the old local variable did. It is incremented on the server's dispatch thread and read on the test thread after `launchAndWait` returns. `AtomicInteger` makes that read safe. The handler lambda captures the `failures` parameter, which is effectively final. It reads `server` at request time, and by then `serve` has already set it.

Ordering in each test matters. `serve` sets `nseven.baseUrl` to the config server directly. The front-server helper must run after it so that it overwrites the property with its own address. Otherwise the app would bypass the counter, and the request count would stay at 0.

The first-launch JSON entry will now be served by four tests: the existing first-launch test and the three new ones. Copying that long concatenated literal four times invites drift. So I move it into a private static constant and have the first test serve it from there. The characters of the string stay exactly as they are, and so do that test's assertions.

I add three tests. With the first-launch entry served under the package name and no failures, the launch must open main, load app id "777" and leave ads on after exactly one request. This pins down that a good first answer is not followed by extra attempts. With one failure, the launcher must make exactly two requests and still load "777" and splash id "s1". With two failures, it must make exactly three requests and land on the same values the first-launch test asserts. Those are app id "777", splash "s1", full screen "f1", insert "i1", banner "b1", ads not disabled, style 2, cycles 5 and 1, and a splash shown before main. This last case uses up the whole retry budget that the failing test counts, so it sits right at the boundary between "recovers" and "gives up".

Here are concrete values for two scenarios. With the present lines and a server that fails twice then answers, nothing is tested. The only failure test serves 500 forever and sees `requests.get()` equal to 3 with `adDisabled` true. With the new lines and two failures, requests 1 and 2 receive 500. Request 3 is forwarded and `ConfigServer` answers with the package-keyed entry. The expected outcome is `requests.get()` equal to 3, `AdConfig.getAppId()` equal to "777" and `adDisabled` false. With no config server behind the front server, every request gets 500 no matter how many arrive, because `server == null` short-circuits the forward. The counter then still has to read 3 and `adDisabled` has to be true, exactly as before.

Waiting time is an edge case. Each failed attempt probably adds some delay before the next one. `launchAndWait` allows 200 rounds of 100 ms of looper time plus 10 ms of real sleep. The all-fail test already fits three attempts and the fallback into that window, so two failures and one success should fit as well. Forwarding adds one local round trip on the front server's dispatch thread. The default executor handles requests one at a time, and since the launcher's attempts are sequential that does not matter.

Some things stay as they are. `serve`, `launchAndWait` and `resetConfig` keep their behaviour. The second and third tests are untouched. The failing test keeps its name and all three of its assertions. No check is dropped or loosened. The only change to the first test is that its entry comes from the constant.

@@ -2,9 +2,11 @@
  * Runs LauncherActivity against a local config server and checks which screen it opens next and
  * the values it leaves in the static AdConfig. The server address reaches the app through the
  * nseven.baseUrl system property. Three tests serve one JSON entry, keyed by package name or app
- * id, from a temp file through ConfigServer. The fourth uses a JDK HttpServer that answers 500 to
- * every request. resetConfig and stopServer keep the static config and the property from leaking
- * into the next test.
+ * id, from a temp file through ConfigServer. Other tests put a counting JDK HttpServer in front:
+ * it answers 500 to the first requests and passes the rest on to the config server, so retries
+ * that end in an answer are checked as well as plain success. With no config server behind it,
+ * every request gets 500. resetConfig and stopServer keep the static config, the servers and the
+ * property from leaking into the next test.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -21,6 +23,7 @@
 import com.galrovel.complete.nseven.MainActivity;
 import com.galrovel.complete.nseven.R;
 import com.galrovel.complete.nseven.b.AdConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,7 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -41,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-    /**
-     * Stays null in the failing-server test, which starts and stops its own server.
+    /** The first-launch entry, served under the package name, with every slot id the launcher maps. */
+    private static final String FIRST_LAUNCH_ENTRY = "{\"closeAd\":0,\"vacation\":2,\"obj\":{\"appName\":\"777\","
+            + "\"huawei\":\"s1\",\"vivo\":\"f1\",\"xiaomi\":\"i1\",\"oppo\":\"b1\",\"three\":\"0\",\"status\":\"1\","
+            + "\"meizu\":\"5\",\"baidu\":\"\",\"wandoujia\":\"\",\"umeng\":\"1.0\"}}";
+
+    /**
+     * Stays null in the failing-server test, where the front server answers every request itself.
      */
     private ConfigServer server;
+    /**
+     * Counting server put in front of the app by frontWithFailures; null unless a test starts it.
+     */
+    private HttpServer front;
+    /** Requests that reached the front server; a new instance per test starts it at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * JUnit makes a new instance per test, so this starts false each time; it is only ever ORed to
      * true.
@@ -66,6 +86,7 @@
 
     @After
     public void stopServer() {
+        if (front != null) front.stop(0);
         if (server != null) server.stop();
         // Cleared so a later test cannot reach a stopped server.
         System.clearProperty("nseven.baseUrl");
@@ -79,6 +100,61 @@
         // Port 0 lets the system pick a free port, and baseUrl reports the address actually bound.
         server = ConfigServer.start(0, data);
         System.setProperty("nseven.baseUrl", server.baseUrl());
+    }
+
+    /**
+     * Points the app at a counting front server. The first {@code failures} requests are answered
+     * 500 with no body (length -1); later ones are passed on unchanged to the config server started
+     * by serve, or also answered 500 when there is none. Must run after serve, whose baseUrl it
+     * replaces.
+     */
+    private void frontWithFailures(int failures) throws Exception {
+        // The same path prefix as the config server, so forwarded paths mean the same upstream.
+        String path = server == null ? "/m/" : URI.create(server.baseUrl()).getPath();
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            int n = requests.incrementAndGet();
+            if (n <= failures || server == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            forward(exchange);
+        });
+        front.start();
+        System.setProperty("nseven.baseUrl", "http://127.0.0.1:" + front.getAddress().getPort() + path);
+    }
+
+    /** Sends one request on to the config server with its method, path, query and body, and copies the answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI upstream = URI.create(server.baseUrl());
+        URI asked = exchange.getRequestURI();
+        String target = upstream.getScheme() + "://" + upstream.getRawAuthority() + asked.getRawPath()
+                + (asked.getRawQuery() == null ? "" : "?" + asked.getRawQuery());
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) conn.setRequestProperty("Content-Type", type);
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = conn.getResponseCode();
+        byte[] body;
+        // getInputStream throws for error statuses, so those are read from the error stream,
+        // which may be null.
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String answerType = conn.getContentType();
+        if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) exchange.getResponseBody().write(body);
+        exchange.close();
+        conn.disconnect();
     }
 
     /** Launches, lets the request and the delays run, notes a splash ad shown before, and returns the screen it opened next. */
@@ -101,9 +177,7 @@
     @Test
     public void firstLaunchLoadsSlotIdsByPackageThenShowsSplashAndMain() throws Exception {
         // With the app id still at its reset value, the entry is served under the package name.
-        serve("com.galrovel.complete.nseven", "{\"closeAd\":0,\"vacation\":2,\"obj\":{\"appName\":\"777\","
-                + "\"huawei\":\"s1\",\"vivo\":\"f1\",\"xiaomi\":\"i1\",\"oppo\":\"b1\",\"three\":\"0\",\"status\":\"1\","
-                + "\"meizu\":\"5\",\"baidu\":\"\",\"wandoujia\":\"\",\"umeng\":\"1.0\"}}");
+        serve("com.galrovel.complete.nseven", FIRST_LAUNCH_ENTRY);
 
         Intent next = launchAndWait();
 
@@ -154,30 +228,67 @@
     }
 
     @Test
+    public void answeredAtOnceAsksOnlyOnce() throws Exception {
+        serve("com.galrovel.complete.nseven", FIRST_LAUNCH_ENTRY);
+        frontWithFailures(0);
+
+        Intent next = launchAndWait();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A good first answer must not be followed by further attempts.
+        assertEquals(1, requests.get());
+        assertEquals("777", AdConfig.getAppId());
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void oneFailureThenAnswerLoadsSlotIdsOnSecondTry() throws Exception {
+        serve("com.galrovel.complete.nseven", FIRST_LAUNCH_ENTRY);
+        frontWithFailures(1);
+
+        Intent next = launchAndWait();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, requests.get());
+        assertEquals("777", AdConfig.getAppId());
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void twoFailuresThenAnswerLoadsSlotIdsOnLastTry() throws Exception {
+        serve("com.galrovel.complete.nseven", FIRST_LAUNCH_ENTRY);
+        frontWithFailures(2);
+
+        Intent next = launchAndWait();
+
+        // The answer on the third and last allowed request is applied just like a first answer.
+        assertTrue(splashShown);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, requests.get());
+        assertEquals("777", AdConfig.getAppId());
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        assertEquals("f1", AdConfig.getFullScreenCodeId());
+        assertEquals("i1", AdConfig.getInsertCodeId());
+        assertEquals("b1", AdConfig.getBannerCodeId());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.adStyle);
+        assertEquals(5, AdConfig.rewardCycle);
+        assertEquals(1, AdConfig.interstitialCycle);
+    }
+
+    @Test
     public void failingServerIsTriedThreeTimesThenTheLaunchGoesOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 binds any free port; each request is counted and answered 500 with no body
-        // (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Points the app straight at this server, which leaves the server field null for
-        // stopServer.
-        System.setProperty("nseven.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-        try {
-            Intent next = launchAndWait();
-
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The launch gives up after exactly three requests and then still opens main.
-            assertEquals(3, requests.get());
-            assertTrue(AdConfig.adDisabled);
-        } finally {
-            // Runs in finally so the server stops even when an assertion fails.
-            failing.stop(0);
-        }
+        // No config server is started, so the front server answers 500 with no body to every
+        // request, however many arrive; stopServer stops it even when an assertion fails.
+        frontWithFailures(Integer.MAX_VALUE);
+
+        Intent next = launchAndWait();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch gives up after exactly three requests and then still opens main.
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisabled);
     }
 }
